Instance ids exist so that several PaymentSdk instances can share one settings file, but the integration tests barely cover that. One test stores devices for "A" and "B" and then only checks that A reads its address back. Nothing checks the rest of the promise. Removing one instance's device should keep the other's keys. Keys without a prefix and prefixed keys should not stand in for each other. Listeners, configuration, connections and tearDown should each stay with their own instance. A regression in any of these would corrupt another terminal's stored device or leak events between instances unnoticed.

The instance id is the one feature in these tests whose whole point is a relation between two objects, and it is tested from one side only. `instanceIdsOnOneSettingsFileKeepTheirOwnKeys` writes a device through `new PaymentSdk(file, "A")` and another through `new PaymentSdk(file, "B")`. It checks the four sorted lines and then initializes a fresh A, asserting its address. It never initializes B, so a prefix bug that only shows up for the second id, or for any id that is not the first written, passes. It also throws away the Recorder it initializes with, so it does not even check that A's initialization succeeded. It only checks that a device ended up set.

The same holds for removal. `useDeviceStoresAndRemovesTheDevice` shows that `UseDevice(..., false)` empties the file for an instance without an id. With ids in play, the interesting case is that removing A's keys must leave B's alone. The even sharper case is removing the unprefixed keys when "A.DEVICE_ADDRESS" sits in the same file. That key ends with the text "DEVICE_ADDRESS", so a removal that matched on a suffix or a substring would wipe A's device while looking correct in every existing test.

Apart from the file, nothing says what is per instance. Listeners, the displayed configuration, the stored connection and `tearDown` are all exercised on a single PaymentSdk. An implementation that kept any of them in shared native state keyed by the settings path would pass the current suite. So would one keyed by nothing at all. Today each of those tests happens to build one instance, so the suite cannot tell the difference.

I want to add cases for instances that share a file, and I want them next to the single-instance test each one extends. They should not sit in one block at the end. Someone reading the listener tests then sees the two-instance listener case right after `addedListenersGetEventsUntilRemoved`. The same goes for configuration, connection and storage. I also update the header comment, since it lists what the file covers, and sharpen the existing instance-id test rather than only adding around it.

For the settings file I add a case with a hand-written file: unprefixed serial keys for "/dev/ttyS0" and "A."-prefixed tcp keys for "a.local". A plain instance, an A and a B each initialize against it with one shared Recorder. The expected events are INITIALIZED, INITIALIZED, FAILED. B has no keys of its own, and it must not borrow the unprefixed ones. On failure B holds no device. `initializeWithConnectionFailsWhenConnectFails` already treats a null `getDeviceInformation()` as the failure state of a fresh instance. Under the present tests this file is never built, so B falling back to the plain keys, which would give three INITIALIZED events, goes unnoticed.

For connections, two instances on one file each get their own accepting Connection. Tearing down A must set only `linkA.connected` to false, must null only A's device, and must leave B's address at "/dev/ttyB". A's Recorder ends with exactly INITIALIZED followed by the teardown message that the existing teardown test already spells out. B's listener keeps its single INITIALIZED. To check B's configuration I pass a fresh Recorder. The existing tests show only that a listener passed to `displayConfiguration` gets the event. They do not show whether a listener that is also registered would get it twice, and I do not want the new case to depend on that.

For configuration, A is initialized with a tcp device and B with a serial one. Asking each for its configuration must give back its own map's string. This is where the `device` helper is too narrow: it hard-codes "serial", so I give it an overload taking the type. The one-argument form delegates to it with "serial". The map is still filled in the same order, DEVICE_CONNECTION_TYPE then DEVICE_ADDRESS, so `device("/dev/ttyUSB0")` builds the same HashMap and prints the same string as before. The other logging tests call `PaymentSdkIT.device("/dev/ttyUSB0")` and compare its string against log lines, so keeping that output exactly is a requirement.

For listeners, A and B each get an added Recorder. A's successful initialization and B's failed one, from an empty map, must land on exactly one side each, as [INITIALIZED] and [FAILED]. Then one Recorder is added to both and removed from B only. After both initialize again it must hold a single INITIALIZED, from A. Today's `addedListenersGetEventsUntilRemoved` would pass even if `removeListener` on one instance removed the listener everywhere, or not at all on the other.

The storage cases build on a small helper that returns the sorted lines of the settings file starting with a given prefix. I overload the existing `lines(String)` rather than giving it a new name, because it really is the same view with a filter, and the one-argument form stays as it is. With it, the removal case can assert that `lines(file, "A.")` is empty. The full file is then exactly B's two lines, "B.DEVICE_ADDRESS:/dev/ttyB" and "B.DEVICE_CONNECTION_TYPE:serial". A fresh A fails and a fresh B succeeds, so the Recorder holds FAILED then INITIALIZED.

Storing a second device for A should replace A's two keys, not add a second pair, and should leave B's alone. After A stores "tcp"/"a.local" and then "serial"/"/dev/ttyA", the sorted file is "A.DEVICE_ADDRESS:/dev/ttyA", "A.DEVICE_CONNECTION_TYPE:serial", "B.DEVICE_ADDRESS:/dev/ttyB", "B.DEVICE_CONNECTION_TYPE:serial". Sorting puts A before B before the unprefixed "DEVICE_" lines, so those expectations are stable however the SDK orders its writes.

The last storage case is the suffix trap. A plain instance stores "tcp"/"terminal.local", and a fresh A then fails, because unprefixed keys do not serve A. A then stores its own device. The plain instance removes its device with false. The file must then hold exactly A's two lines, a fresh plain instance must fail, and a fresh A must initialize. Under a suffix-matching removal the file would come out empty and A would report FAILED. The new assertions pin exactly that difference.

I also sharpen the existing instance-id test. It now initializes both A and B with one Recorder, expects two INITIALIZED events, and asserts both addresses. That only adds checks; the file-content assertion above it stays. In the constructor test, `new PaymentSdk(file.getPath(), "A")` currently runs against a file that already exists, so it proves nothing about creation. I add a second path constructed with an id and assert that the file appears. An id should not change where the settings live.

I am deliberately not asserting anything about what `tearDown` does to the settings file. Its existing comment talks about clearing the device and removing listeners, and nothing in these tests says whether that touches stored keys. Pinning it either way would be inventing behaviour. For the same reason I avoid comparing the configuration of a file-initialized instance against a constructed map, because how the SDK holds values read from a file is not shown here. All new comparisons reuse shapes the file already relies on: whole event lists, the teardown and configuration texts, sorted file lines and addresses.

@@ -3,7 +3,8 @@
  * test working in its own temporary settings file. Recorder captures listener events as strings
  * and Connection stands in for a caller's device link. The tests cover initialization from values,
  * the settings file, another file or a connection. They also cover listener registration, device
- * storage with and without an instance id, native sub-objects and the reported version.
+ * storage with and without an instance id, the independence of instances that share one settings
+ * file, native sub-objects and the reported version.
  */
 package com.solralio.payment_sdk;
 
@@ -85,8 +86,16 @@
      * share one entry order.
      */
     static HashMap<String, String> device(String address) {
+        return device("serial", address);
+    }
+
+    /**
+     * Like device(address), for tests that need a connection type other than serial. Entries go
+     * in the same order, so the two forms print alike for the same values.
+     */
+    static HashMap<String, String> device(String type, String address) {
         HashMap<String, String> values = new HashMap<>();
-        values.put("DEVICE_CONNECTION_TYPE", "serial");
+        values.put("DEVICE_CONNECTION_TYPE", type);
         values.put("DEVICE_ADDRESS", address);
         return values;
     }
@@ -108,6 +117,19 @@
         List<String> lines = Files.readAllLines(new File(file).toPath());
         Collections.sort(lines);
         return lines;
+    }
+
+    /**
+     * The sorted lines of the file whose key carries the given instance prefix, such as "A.".
+     */
+    List<String> lines(String file, String prefix) throws Exception {
+        List<String> matching = new ArrayList<>();
+        for (String line : lines(file)) {
+            if (line.startsWith(prefix)) {
+                matching.add(line);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -120,6 +142,10 @@
         new PaymentSdk(file.getPath());
         assertTrue(file.exists());
         new PaymentSdk(file.getPath(), "A");
+        // An instance id does not change where the settings file lives, so it is created as well.
+        File other = dir.resolve("other.txt").toFile();
+        new PaymentSdk(other.getPath(), "B");
+        assertTrue(other.exists());
         // The no-argument constructor uses settings.txt in the working directory.
         new PaymentSdk();
         assertTrue(new File("settings.txt").exists());
@@ -140,6 +166,26 @@
         sdk.initialize(listener);
         assertEquals(Arrays.asList(INITIALIZED), listener.events);
         assertEquals("terminal.local", sdk.getDeviceInformation().getAddress());
+    }
+
+    @Test
+    void settingsFileServesEachInstanceOnlyItsOwnKeys() throws Exception {
+        // A settings file may hold unprefixed keys next to keys for named instances. An instance
+        // without an id reads the unprefixed keys and an instance with an id reads its own.
+        String file = settings("DEVICE_CONNECTION_TYPE:serial", "DEVICE_ADDRESS:/dev/ttyS0",
+                "A.DEVICE_CONNECTION_TYPE:tcp", "A.DEVICE_ADDRESS:a.local");
+        PaymentSdk plain = new PaymentSdk(file);
+        PaymentSdk a = new PaymentSdk(file, "A");
+        PaymentSdk b = new PaymentSdk(file, "B");
+        Recorder listener = new Recorder();
+        plain.initialize(listener);
+        a.initialize(listener);
+        // B has no keys of its own and does not borrow the unprefixed ones, so it fails.
+        b.initialize(listener);
+        assertEquals(Arrays.asList(INITIALIZED, INITIALIZED, FAILED), listener.events);
+        assertEquals("/dev/ttyS0", plain.getDeviceInformation().getAddress());
+        assertEquals("a.local", a.getDeviceInformation().getAddress());
+        assertNull(b.getDeviceInformation());
     }
 
     @Test
@@ -189,6 +235,32 @@
     }
 
     @Test
+    void tearDownOfOneInstanceLeavesAnotherOnTheSameFile() throws Exception {
+        String file = settings();
+        PaymentSdk a = new PaymentSdk(file, "A");
+        PaymentSdk b = new PaymentSdk(file, "B");
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Connection linkA = new Connection(true);
+        Connection linkB = new Connection(true);
+        a.initializeWithConnection(first, device("/dev/ttyA"), linkA);
+        b.initializeWithConnection(second, device("/dev/ttyB"), linkB);
+
+        // Tearing down A disconnects only A's connection and clears only A's device. B keeps its
+        // connection, its device and its listener, and neither listener hears the other instance.
+        a.tearDown();
+        assertFalse(linkA.connected);
+        assertTrue(linkB.connected);
+        assertNull(a.getDeviceInformation());
+        assertEquals("/dev/ttyB", b.getDeviceInformation().getAddress());
+        assertEquals(Arrays.asList(INITIALIZED, "TEARDOWN 0 Payment SDK torn down"), first.events);
+        assertEquals(Arrays.asList(INITIALIZED), second.events);
+        Recorder asking = new Recorder();
+        b.displayConfiguration(asking);
+        assertEquals(Arrays.asList("CONFIGURATION 0 " + device("/dev/ttyB")), asking.events);
+    }
+
+    @Test
     void initializeWithConnectionDropsNullsAndFallsBackWithoutConnection() throws Exception {
         PaymentSdk sdk = new PaymentSdk(settings());
         HashMap<String, String> values = device("/dev/ttyUSB0");
@@ -225,6 +297,22 @@
         sdk.displayConfiguration(asking);
         assertEquals(1, first.events.size());
         assertEquals(Arrays.asList("CONFIGURATION 0 " + device("/dev/ttyUSB0")), asking.events);
+    }
+
+    @Test
+    void displayConfigurationShowsThatInstancesValues() throws Exception {
+        String file = settings();
+        PaymentSdk a = new PaymentSdk(file, "A");
+        PaymentSdk b = new PaymentSdk(file, "B");
+        a.initializeFromValues(new Recorder(), device("tcp", "a.local"));
+        // Initializing B after A does not change what A reports.
+        b.initializeFromValues(new Recorder(), device("/dev/ttyB"));
+        Recorder askingA = new Recorder();
+        Recorder askingB = new Recorder();
+        a.displayConfiguration(askingA);
+        b.displayConfiguration(askingB);
+        assertEquals(Arrays.asList("CONFIGURATION 0 " + device("tcp", "a.local")), askingA.events);
+        assertEquals(Arrays.asList("CONFIGURATION 0 " + device("/dev/ttyB")), askingB.events);
     }
 
     @Test
@@ -243,6 +331,31 @@
     }
 
     @Test
+    void addedListenersHearOnlyTheirInstance() throws Exception {
+        String file = settings();
+        PaymentSdk a = new PaymentSdk(file, "A");
+        PaymentSdk b = new PaymentSdk(file, "B");
+        Recorder onA = new Recorder();
+        Recorder onB = new Recorder();
+        a.addListener(onA);
+        b.addListener(onB);
+        // A's success reaches only A's listener and B's failure reaches only B's.
+        a.initializeFromValues(new Recorder(), device("/dev/ttyA"));
+        b.initializeFromValues(new Recorder(), new HashMap<String, String>());
+        assertEquals(Arrays.asList(INITIALIZED), onA.events);
+        assertEquals(Arrays.asList(FAILED), onB.events);
+
+        // One listener added to both and removed from B still hears A, so it ends with one event.
+        Recorder shared = new Recorder();
+        a.addListener(shared);
+        b.addListener(shared);
+        b.removeListener(shared);
+        a.initializeFromValues(new Recorder(), device("/dev/ttyA"));
+        b.initializeFromValues(new Recorder(), device("/dev/ttyB"));
+        assertEquals(Arrays.asList(INITIALIZED), shared.events);
+    }
+
+    @Test
     void useDeviceStoresAndRemovesTheDevice() throws Exception {
         String file = settings();
         PaymentSdk sdk = new PaymentSdk(file);
@@ -276,8 +389,63 @@
                 "B.DEVICE_ADDRESS:/dev/ttyB", "B.DEVICE_CONNECTION_TYPE:serial"), lines(file));
 
         PaymentSdk a = new PaymentSdk(file, "A");
-        a.initialize(new Recorder());
+        PaymentSdk b = new PaymentSdk(file, "B");
+        Recorder listener = new Recorder();
+        a.initialize(listener);
+        b.initialize(listener);
+        assertEquals(Arrays.asList(INITIALIZED, INITIALIZED), listener.events);
         assertEquals("a.local", a.getDeviceInformation().getAddress());
+        assertEquals("/dev/ttyB", b.getDeviceInformation().getAddress());
+    }
+
+    @Test
+    void removingOneInstancesDeviceKeepsTheOthers() throws Exception {
+        String file = settings();
+        PaymentSdk a = new PaymentSdk(file, "A");
+        new PaymentSdk(file, "B").UseDevice(new PsdkDeviceInformation("serial", "/dev/ttyB"), true);
+        a.UseDevice(new PsdkDeviceInformation("tcp", "a.local"), true);
+        // Passing false deletes only A's keys. B's keys stay, so a fresh B still initializes
+        // while a fresh A now fails.
+        a.UseDevice(new PsdkDeviceInformation("tcp", "a.local"), false);
+        assertEquals(Collections.emptyList(), lines(file, "A."));
+        assertEquals(Arrays.asList("B.DEVICE_ADDRESS:/dev/ttyB", "B.DEVICE_CONNECTION_TYPE:serial"), lines(file));
+        Recorder listener = new Recorder();
+        new PaymentSdk(file, "A").initialize(listener);
+        new PaymentSdk(file, "B").initialize(listener);
+        assertEquals(Arrays.asList(FAILED, INITIALIZED), listener.events);
+    }
+
+    @Test
+    void storingAgainReplacesThatInstancesKeys() throws Exception {
+        String file = settings();
+        PaymentSdk a = new PaymentSdk(file, "A");
+        new PaymentSdk(file, "B").UseDevice(new PsdkDeviceInformation("serial", "/dev/ttyB"), true);
+        a.UseDevice(new PsdkDeviceInformation("tcp", "a.local"), true);
+        // A second device for A overwrites A's two keys instead of adding more, and leaves B's.
+        a.UseDevice(new PsdkDeviceInformation("serial", "/dev/ttyA"), true);
+        assertEquals("/dev/ttyA", a.getDeviceInformation().getAddress());
+        assertEquals(Arrays.asList("A.DEVICE_ADDRESS:/dev/ttyA", "A.DEVICE_CONNECTION_TYPE:serial",
+                "B.DEVICE_ADDRESS:/dev/ttyB", "B.DEVICE_CONNECTION_TYPE:serial"), lines(file));
+    }
+
+    @Test
+    void unprefixedAndPrefixedKeysDoNotStandInForEachOther() throws Exception {
+        String file = settings();
+        PaymentSdk plain = new PaymentSdk(file);
+        Recorder listener = new Recorder();
+        // Keys stored without an id do not serve instance A.
+        plain.UseDevice(new PsdkDeviceInformation("tcp", "terminal.local"), true);
+        new PaymentSdk(file, "A").initialize(listener);
+        assertEquals(Arrays.asList(FAILED), listener.events);
+
+        // "A.DEVICE_ADDRESS" ends with the unprefixed key name, yet removing the unprefixed keys
+        // leaves A's keys in place. A fresh plain instance then fails and a fresh A initializes.
+        new PaymentSdk(file, "A").UseDevice(new PsdkDeviceInformation("tcp", "a.local"), true);
+        plain.UseDevice(new PsdkDeviceInformation("tcp", "terminal.local"), false);
+        assertEquals(Arrays.asList("A.DEVICE_ADDRESS:a.local", "A.DEVICE_CONNECTION_TYPE:tcp"), lines(file));
+        new PaymentSdk(file).initialize(listener);
+        new PaymentSdk(file, "A").initialize(listener);
+        assertEquals(Arrays.asList(FAILED, FAILED, INITIALIZED), listener.events);
     }
 
     @Test
